When the monitor builds the list of stored payments as bills, one row whose bytes can't be decoded makes the whole conversion throw, so none of the readable offline payments are listed either. Whoever creates the queue should be able to choose instead to be told about each such row, with the reason it failed, and still get bills for the rest. Nothing may be dropped silently, since these rows stand for money. Code that creates the queue as it does today must keep today's failure, with the same exception and message.

The bill list is built by handing the store's rows to `converter.toQueueEntries(entries)` and looping over the payments that come back. That method decodes each row through `toQueueEntry`, which catches an `IOException` from the tape's converter and rethrows it as a `RuntimeException`. The comment above `toQueueEntries` says plainly what follows: one bad row ends the whole conversion rather than being dropped.

For a list that people look at, that is a harsh result. Take three distinct rows whose captures can all be shown as bills, where the second row's bytes are cut short and the converter throws an `IOException` on them. At present the first row decodes, the second throws a `RuntimeException` whose text is built by `logAs` from "Unable to convert entry to stored payment", and the third is never tried. The lambda never returns its `bills` list, so the subscriber gets no bills from that pass, and probably an error that ends the stream.

Simply skipping the bad row would be worse in its own way. A stored payment is money not yet captured, and a list that quietly comes up one short hides exactly the row somebody needs to look into. So leaving a row out has to be a deliberate choice by whoever builds the queue, and that choice has to come with a place for the bad row to go. A plain boolean for skipping would give the first half without the second, which is why I prefer a listener that receives the entry and its `IOException`.

I add a public nested interface, `UnreadableEntryListener`, with one method, and a second public constructor that takes one as its fifth argument. It needs to be public because the creator of the queue may sit anywhere. The entry type is already imported here and carries `logAs`, so a listener can describe the row the same way the present exception does, and it gets the original cause rather than a wrapped one.

The four-argument constructor stays and delegates to the new one. `RedundantStoredPaymentsQueueFactory` creates the queue with the existing arguments, so it keeps compiling and keeps the strict behaviour until someone decides to pass a listener there. `QueueModule` only asks the queue for its monitor, and that is unaffected.

For the default I would rather not pass null and branch on it in the loop. Strictness can itself be a listener: `FAIL_ON_UNREADABLE` throws as soon as it is called. The decoding loop then has a single shape, and failing or carrying on depends only on whether the listener returns. It also gives a custom listener a useful freedom, since one that throws its own unchecked exception ends the conversion just as the default does.

The exception has to be identical on both paths, so I build it in one helper, `EntryConverter.unreadable`, from the same `logAs` text and the same cause. `toQueueEntry` throws what the helper returns, and so does the default listener. With the three rows above and the four-argument constructor, the second row still produces a `RuntimeException` with that message and the `IOException` as its cause. With a listener that only records, the result is bills for the first and third rows, and one recorded call carrying the second entry.

Where the tolerance lives matters. The same `EntryConverter` instance is given to `RealSqliteQueue`, which probably calls the interface's `toQueueEntries` for its own reads. If the listener were a field of the converter, the queue's reads would start skipping rows too, and a queue that returns fewer entries than it holds is a far more serious matter than a shorter list on screen. So the listener belongs to `Monitor`, which passes it per call to a separate method, `toReadableEntries`, while the interface method calls that same method with the strict listener and stays strict for everyone.

Inside the loop I call `converter.from` directly instead of `toQueueEntry`, because by the time `toQueueEntry` has thrown, the `IOException` is already wrapped and I would have to catch a broad `RuntimeException` to get at it. Catching only `IOException` matches what the code treats as a conversion failure now. If the tape's converter throws some unchecked exception on bad bytes, that still ends the conversion in both modes; whether it ever does needs checking in the converter. A converter that returns null is treated as before: the row adds no payment, and the listener isn't called, as nothing failed.

There are two things a listener's author has to know, so I put them in the interface's comment. The call happens while rows are being decoded, on whichever thread does that, so it shouldn't be assumed to be the main one. And the same bad row is reported again each time the bills are rebuilt, since the row is still in the store; anyone who counts or displays these reports has to allow for repeats. Remembering rows already reported would mean keeping state in the monitor for little gain.

The tolerance is limited to the bills. Decoding one row by itself through `toQueueEntry` has no remainder to rescue, so throwing remains the honest answer there. A count of stored payments may then exceed the number of bills by the unreadable rows, which is correct: the rows do exist, and the listener accounts for the difference.

A test should use a converter that throws an `IOException` for one chosen payload. With a recording listener and that payload in the middle of three rows, it should expect the two other bills in their order and a single call with the right entry and the same exception object. With the four-argument constructor it should expect the `RuntimeException` with its message and cause. A third case should call `toQueueEntries` directly and check that it still throws, since that protects the SQLite queue from the looser reading.

@@ -36,6 +36,24 @@
  * watches. A payment is known in the store by its capture's authorization id and time.
  */
 public class RedundantStoredPaymentsQueue implements StoredPaymentsQueue {
+  /**
+   * Told of each store row that is left out of the monitor's bills because the tape's converter
+   * threw an IOException on its bytes. Only the bills leave rows out; every other read of an
+   * unreadable row still throws.
+   */
+  public interface UnreadableEntryListener {
+    /**
+     * Called while the rows are being decoded, on the thread that decodes them, and again for the
+     * same row each time the bills are re-read. An exception thrown from here ends the conversion.
+     */
+    void onUnreadableEntry(StoredPaymentsEntry entry, IOException cause);
+  }
+
+  /** Leaves nothing out: the first unreadable row ends the conversion. */
+  private static final UnreadableEntryListener FAIL_ON_UNREADABLE = (entry, cause) -> {
+    throw EntryConverter.unreadable(entry, cause);
+  };
+
   private final FileObjectQueue<StoredPayment> tape;
   private final StoredPaymentsSqliteStore store;
   private final RealSqliteQueue<StoredPayment> sqliteQueue;
@@ -45,6 +63,16 @@
   public RedundantStoredPaymentsQueue(FileObjectQueue<StoredPayment> tape,
       StoredPaymentsSqliteStore store, FileObjectQueue.Converter<StoredPayment> converter,
       ThreadEnforcer mainThreadEnforcer) {
+    this(tape, store, converter, mainThreadEnforcer, FAIL_ON_UNREADABLE);
+  }
+
+  /**
+   * Creates a queue whose monitor hands the rows it can't decode to {@code unreadableEntries} and
+   * goes on with the other rows when it lists the stored payments as bills.
+   */
+  public RedundantStoredPaymentsQueue(FileObjectQueue<StoredPayment> tape,
+      StoredPaymentsSqliteStore store, FileObjectQueue.Converter<StoredPayment> converter,
+      ThreadEnforcer mainThreadEnforcer, UnreadableEntryListener unreadableEntries) {
     this.tape = tape;
     this.store = store;
     // One instance serves both the SQLite queue and the Monitor, so rows are read back with the
@@ -52,7 +80,7 @@
     EntryConverter entryConverter = new EntryConverter(converter);
     this.sqliteQueue = new RealSqliteQueue<>(store, entryConverter, mainThreadEnforcer);
     this.conformer = new QueueConformer<>(sqliteQueue);
-    this.monitor = new Monitor(store, entryConverter, mainThreadEnforcer);
+    this.monitor = new Monitor(store, entryConverter, mainThreadEnforcer, unreadableEntries);
     // Done after every field is set, because attaching makes the tape call the conformer, which
     // uses sqliteQueue; the entries the tape replays while attaching are not written again.
     conformer.conform(tape);
@@ -117,18 +145,38 @@
       try {
         return converter.from(entry.data());
       } catch (IOException e) {
-        throw new RuntimeException(entry.logAs("Unable to convert entry to stored payment"), e);
+        throw unreadable(entry, e);
       }
     }
 
     /**
-     * Decodes the rows in order; a row that can't be decoded makes toQueueEntry throw, which ends
+     * Decodes the rows in order; a row that can't be decoded throws as in toQueueEntry, which ends
      * the whole conversion rather than dropping that row.
      */
     @Override public List<StoredPayment> toQueueEntries(List<? extends StoredPaymentsEntry> entries) {
+      return toReadableEntries(entries, FAIL_ON_UNREADABLE);
+    }
+
+    /** The exception for a row whose bytes the tape's converter can't read. */
+    static RuntimeException unreadable(StoredPaymentsEntry entry, IOException cause) {
+      return new RuntimeException(entry.logAs("Unable to convert entry to stored payment"), cause);
+    }
+
+    /**
+     * Decodes the rows in order; a row that can't be decoded is handed to the listener and, if the
+     * listener returns, left out of the result.
+     */
+    List<StoredPayment> toReadableEntries(List<? extends StoredPaymentsEntry> entries,
+        UnreadableEntryListener unreadableEntries) {
       List<StoredPayment> payments = new ArrayList<>();
       for (StoredPaymentsEntry entry : entries) {
-        StoredPayment payment = toQueueEntry(entry);
+        StoredPayment payment;
+        try {
+          payment = converter.from(entry.data());
+        } catch (IOException e) {
+          unreadableEntries.onUnreadableEntry(entry, e);
+          continue;
+        }
         if (payment != null) payments.add(payment);
       }
       return payments;
@@ -140,12 +188,14 @@
     private final StoredPaymentsSqliteStore store;
     private final EntryConverter converter;
     private final ThreadEnforcer mainThreadEnforcer;
+    private final UnreadableEntryListener unreadableEntries;
 
     Monitor(StoredPaymentsSqliteStore store, EntryConverter converter,
-        ThreadEnforcer mainThreadEnforcer) {
+        ThreadEnforcer mainThreadEnforcer, UnreadableEntryListener unreadableEntries) {
       this.store = store;
       this.converter = converter;
       this.mainThreadEnforcer = mainThreadEnforcer;
+      this.unreadableEntries = unreadableEntries;
     }
 
     @Override public Observable<Integer> distinctStoredPaymentsCount() {
@@ -180,7 +230,9 @@
               BackpressureStrategy.ERROR),
           entries -> {
             List<BillHistory> bills = new ArrayList<>();
-            for (StoredPayment payment : converter.toQueueEntries(entries)) {
+            // A row that can't be decoded goes to the listener, which either throws or lets the
+            // other rows become bills without it.
+            for (StoredPayment payment : converter.toReadableEntries(entries, unreadableEntries)) {
               if (payment.asCaptureTask() instanceof SqliteQueues.ShownAsBill) {
                 bills.add(((SqliteQueues.ShownAsBill) payment.asCaptureTask()).asBill(res));
               }
